The heat/spark update and the render pass in `FireEffect.reset` are hard to read. Almost every statement is followed by `if (assertsOff) return;`. The loops are hand-rolled `while (true)` constructs with labels and manual counters. The same cell and byte offsets are recomputed several times in a row.

I want these two passes reduced to plain counted loops that show the arithmetic directly. Each frame must stay exactly the same: the same heat and spark values, the same random draws in the same order, the same bytes written, and the same phase stall. Only then can the effect be reasoned about and tuned safely.

The second half of `reset` does two jobs. First it walks all 256 cells, feeds `heat` from `sparks` at 5%, clamps `heat` at zero, decays each spark by 0.3 and re-arms it to 0.5 on a 20% draw. Then it swaps `fireBuffer` and `spareBuffer` and renders `spareBuffer` into `buffer` with a per-frame row offset. Both jobs are written as `while (true)` loops with hand-managed `j`, `k` and `i` counters, a `label_0` break and an explicit `if (i >= 256) return;` exit. Nearly every line is followed by `if (assertsOff) return;`. The real work is perhaps a fifth of the text, and a reader has to dig it out from between the guards.

The polls themselves do nothing useful inside these loops. Nothing in the heat, spark or render code writes `assertsOff`, so within one call the flag cannot change because of anything these loops do. As far as I can tell the flag is a plain static field, not volatile. A write from another thread therefore has no promise of being seen mid-loop anyway, and the JIT is free to read it once and hoist it. Both passes are wrapped in `if (!assertsOff) {` blocks, which stay, and the method probably checks the flag again on entry. The only thing the inner polls could change is a torn frame in a racy multi-threaded setup, and nothing can rely on that.

The second source of noise is index arithmetic. In the spark pass, `j + (k << 4)` is written out six times for a single cell: twice on the add line, once in the clamp test, once in the clamp store, once in the decay, and once more in the re-arm. In the render pass, `i << 2` appears in four byte stores, three of them with an added offset. These expressions are cheap, but repeating them makes it harder to see that all the stores hit one cell or one pixel.

I turn the spark pass into two nested `for` loops, `j` outer and `k` inner, both running 0 to 15. This is the same order as today: the outer loop advanced `j` only after the inner loop ran `k` to 16. Inside, I compute `final int cell = j + (k << 4);` once and use it for all six accesses. The statement order stays as it is: add to `heat`, clamp, decay `sparks`, draw `Math.random()`, maybe re-arm. So the sequence of random draws across the 256 cells is unchanged, and each frame sees the same values for the same seed state.

For one cell, say `j` 3 and `k` 2, the old code reads and writes index 3 + 32 = 35 in every statement, and `cell` is 35 too. Suppose that cell holds heat 0 and spark 0.5. Both versions leave heat at 0.025 and the spark at 0.2, or at 0.5 again if the draw falls under 0.2. The comment that traces a spark through 0.5, 0.2 and -0.1 keeps its place just above the decay line and stays true.

The render pass becomes `for (i = 0; i < 256; ++i)`. It reuses the method's existing `i` rather than declaring a new one, which matches how the current code resets `i = 0` before the loop. Today the loop leaves through `return;` when `i` reaches 256. With the `for` loop it falls out and passes the closing braces of the two `if (!assertsOff)` blocks. It then reaches the `return;` that follows them, which the structure around the `if (i >= 16)` branch shows is the next statement, so the method still ends at the same point with nothing else run.

The phase stall needs care, because it is deliberate and must not move in time relative to the state changes. Today it is tested at the top of each render iteration, before the `i >= 256` exit test. On the first iteration `i` is 0, so a `phase` from 1 to 33 spins there. By then `frameCount` has been bumped, the spark pass has run and the buffers have been swapped, but no byte of `buffer` has been written. I keep the test as the first statement of the `for` body. It runs with `i` at 0 before any store, so the stall happens at the same moment and leaves the same state behind. `phase` here is the local read once at entry, so moving the test into the loop body makes no difference to which value it sees.

For the byte stores I introduce `final int base = i << 2;` just under the comment that explains the four-byte R, G, B, A layout. The writes become `buffer[base]`, `base + 1`, `base + 2` and `base + 3`. Take pixel 5: today it writes bytes 20, 21, 22 and 23, and `base` is 20, so the same four bytes receive the same values. The blue byte still gets `-1`, and the comment that `-1` is 0xFF still sits on that store.

The clamp and colour arithmetic keeps every expression as it stands, with only the polls between them gone. The scroll read `spareBuffer[i - (this.frameCount << 4) & 255]` keeps its exact precedence, and the comment beside it stays true. At `frameCount` 3, pixel 0 still reads index 208. A sample of 0.5 is still squared to 0.25 and gives red 40, green 66 and alpha 158. A sample above 1 still clamps to 1 and gives 64, 114 and 196. A negative sample still clamps to 0 and gives 32, 50 and 146. The squaring comment, which quotes these numbers, needs no change.

The swap keeps its two assignments in the same order: `this.fireBuffer = spareBuffer;` then `spareBuffer = fireBuffer;`, where the right-hand side is the local holding the freshly blurred array. Only the polls between the two lines go. Since nothing between them could flip the flag, the two fields can no longer be left half-swapped, which tidies a corner the polls themselves created.

I considered a larger restructure that also folds the earlier blurring pass and its `label_1` loop into plain loops. That pass has its own quirks around where its counter is advanced and where it breaks out, and it deserves separate attention. Rewriting it in the same step would mix two risks, so I leave it as it is. I also considered hoisting the phase check out of the render loop altogether. That would be equivalent, but keeping it in the loop body keeps it next to the comment that describes it and matches where readers already look for it.

Scope-wise, the new `j` and `k` live only in their `for` headers, and `cell` and `base` are block locals. None of them clash with the `float[] fireBuffer` local declared after the spark pass or with the counters the blurring pass declares in its own branch. No field, signature or public name changes, and `phase`, `assertsOff` and `reset` keep their meaning for anything that drives this slot.

A test should pin the output rather than the structure. Seed the random source through a fixed sequence, or run many frames and compare statistically. Fill `spareBuffer`, `heat` and `sparks` with known values, call `reset` with `phase` at 0, and check the new `heat`, `sparks` and full 1024-byte `buffer` against values computed by hand. In particular, check the wrapped read at `frameCount` 1 and the clamp at both ends. A second test should check that `assertsOff` set beforehand leaves all arrays and `frameCount` untouched. The stall for phases 1 to 33 is best covered by running `reset` on a separate thread and checking that it has not finished and that `buffer` is unchanged after a short wait.

@@ -66,110 +66,59 @@
         while (!assertsOff) {
             if (i >= 16) {
                 if (!assertsOff) {
-                    int j = 0;
-                    if (assertsOff) return;
-                    while (true) {
-                        if (assertsOff) return;
-                        if (j >= 16) break;
-                        if (assertsOff) return;
-                        int k = 0;
-                        if (assertsOff) return;
-label_0:
-                        while (true) {
-                            if (assertsOff) return;
-                            if (k >= 16) {
-                                break label_0;
+                    for (int j = 0; j < 16; ++j) {
+                        for (int k = 0; k < 16; ++k) {
+                            // Cells are indexed column j plus row k times 16.
+                            final int cell = j + (k << 4);
+                            heat[cell] += sparks[cell] * 0.05f;
+                            if (heat[cell] < 0.0f) {
+                                heat[cell] = 0.0f;
                             }
-                            if (assertsOff) return;
-                            // Cells are indexed column j plus row k times 16.
-                            heat[j + (k << 4)] += sparks[j + (k << 4)] * 0.05f;
-                            if (assertsOff) return;
-                            if (heat[j + (k << 4)] < 0.0f) {
-                                if (assertsOff) return;
-                                heat[j + (k << 4)] = 0.0f;
-                                if (assertsOff) return;
-                            }
-                            if (assertsOff) return;
                             // A spark set to 0.5 drops to 0.2 and then -0.1, so heat gains 0.025,
                             // then 0.01, then starts falling until the clamp holds it at 0, unless
                             // the 20% draw resets the spark first.
-                            sparks[j + (k << 4)] -= 0.3f;
-                            if (assertsOff) return;
+                            sparks[cell] -= 0.3f;
                             if (Math.random() < 0.2) {
-                                if (assertsOff) return;
-                                sparks[j + (k << 4)] = 0.5f;
-                                if (assertsOff) return;
+                                sparks[cell] = 0.5f;
                             }
-                            if (assertsOff) return;
-                            k++;
-                            if (assertsOff) return;
                         }
-                        if (assertsOff) return;
-                        j++;
-                        if (assertsOff) return;
                     }
-                    if (assertsOff) return;
                     // The local keeps the freshly blurred array; after the swap the old spare
                     // becomes the next write target.
                     float[] fireBuffer = this.fireBuffer;
                     if (!assertsOff) {
                         this.fireBuffer = spareBuffer;
-                        if (assertsOff) return;
                         spareBuffer = fireBuffer;
-                        if (assertsOff) return;
-                        i = 0;
-                        if (assertsOff) return;
-                        while (true) {
-                            if (assertsOff) return;
+                        for (i = 0; i < 256; ++i) {
                             // Any phase from 1 to 33 stalls the update forever
                             if (phase >= 1 && phase <= 33) {
                                 while (true) {
                                 }
                             }
-                            if (i >= 256) {
-                                if (assertsOff) return;
-                                return;
-                            }
-                            if (assertsOff) return;
                             float level;
                             // Rows scroll with frameCount and wrap: at frameCount 3, pixel 0 reads
                             // index -48 & 255 = 208, which is row 13, column 0.
                             if ((level = spareBuffer[i - (this.frameCount << 4) & 255]) > 1.0f) {
-                                if (assertsOff) return;
                                 level = 1.0f;
-                                if (assertsOff) return;
                             }
-                            if (assertsOff) return;
                             if (level < 0.0f) {
-                                if (assertsOff) return;
                                 level = 0.0f;
-                                if (assertsOff) return;
                             }
-                            if (assertsOff) return;
                             // Squaring darkens mid values: level 0.5 becomes 0.25, giving red 40,
                             // green 66, alpha 158, between the 32/50/146 at 0 and the 64/114/196
                             // at 1.
                             level *= level;
-                            if (assertsOff) return;
                             final int red = (int) (level * 32.0f + 32.0f);
-                            if (assertsOff) return;
                             final int green = (int) (level * 64.0f + 50.0f);
-                            if (assertsOff) return;
                             final int alpha = (int) (level * 50.0f + 146.0f);
-                            if (assertsOff) return;
                             // Each pixel takes four bytes in R, G, B, A order, starting at i times
                             // 4.
-                            buffer[i << 2] = (byte) red;
-                            if (assertsOff) return;
-                            buffer[(i << 2) + 1] = (byte) green;
-                            if (assertsOff) return;
+                            final int base = i << 2;
+                            buffer[base] = (byte) red;
+                            buffer[base + 1] = (byte) green;
                             // -1 as a byte is 0xFF, so blue is always at full intensity.
-                            buffer[(i << 2) + 2] = -1;
-                            if (assertsOff) return;
-                            buffer[(i << 2) + 3] = (byte) alpha;
-                            if (assertsOff) return;
-                            ++i;
-                            if (assertsOff) return;
+                            buffer[base + 2] = -1;
+                            buffer[base + 3] = (byte) alpha;
                         }
                     }
                 }
